The profile repository can look up only one person at a time. The user lookup already sends its id inside a list, yet callers cannot supply more than one id, and the staff lookup has the same limit. A screen that needs several people has to start and combine a separate flow for each.

Let callers pass a list of user ids and get one reply from one request, with repeated ids sent once. Let them also pass a list of staff ids and receive one reply per id, in the given order. An empty list should send nothing and complete without a reply. Single-id lookups must behave as today.

getUsersByUserIds takes one String, wraps it with listOf(userId) and hands that list to UserInfoParams. The request body is therefore already built from a list, and the declared reply type is RootBean<List<UserInfoBean>>, so both ends of the call have room for several users. The only thing that restricts it to one is the method's parameter. getStaffById is different: it builds GetStaffByIdParams from a single staffId, and its reply carries one UserInfoStaffBean.

That difference decides how each lookup should grow. For users, I add an overload of getUsersByUserIds that takes a List<String> and sends one request for the whole list. Looping over the ids there would cost a round trip per user, although the body can hold them all. For staff, I have only a one-id body to work with, so a list has to become one request per id. I name that method getStaffByIds, because its flow can emit more than once and the plural warns the caller about it.

I could instead collect all staff replies and emit a single combined value. That would mean either unpacking RootBean and deciding what a mixed result of successes and failures means, or returning a list that arrives only after the last request finishes. Emitting each RootBean as it arrives keeps the reply type that callers already handle, and it lets a screen fill in gradually. The requests run one after another inside the flow, so a long list takes proportionally longer, which I accept for a simple and predictable order.

Repeated ids need a different answer in each case. In the user lookup a duplicate adds nothing to a single request, so I send userIds.distinct(), which keeps the order of first occurrence. In the staff lookup the position of a reply tells the caller which id it belongs to. If I dropped duplicates there, the second reply could belong to the third id, so I leave the staff list exactly as given and say so in the comment.

An empty list is a new input, since the String parameter always produced one element. Asking the server about nobody is pointless, and I do not know how it would answer, so the user flow returns before it builds a request. The staff loop simply has no iterations. In both cases the flow completes without emitting, and a caller that waits for a first value has to allow for that. I document it at both methods and in the file's header comment, which currently promises a single reply from every lookup and would otherwise become false.

Take the user ids "7", "9" and "7". Under the present code a caller has to collect a flow for each id, and each request carries one id. With the overload, one collection sends a body with "7" and "9" and emits one reply. For the staff ids "3_7" and "4_7", the present code needs two calls to getStaffById, whereas one collection of getStaffByIds sends "3_7", emits its reply, then sends "4_7" and emits that one.

UserPageViewModel calls both single-id methods, so their signatures stay and each delegates with listOf. For one id, distinct() leaves the list's contents unchanged and the staff loop runs once, so the same body goes out and one reply comes back. Both flows remain cold, because all the work still sits inside the flow builder. If a staff request throws, the flow fails at that point: replies already emitted stay with the collector, and later ids are not requested.

Tests should pin down that a user list with a duplicate produces one request containing each id once, in order of first occurrence. They should also check that two staff ids produce two replies in input order, that a repeated staff id is requested twice, and that an empty list yields no request and no emission from either method. One test per single-id method should confirm one request and one reply.

@@ -1,7 +1,9 @@
 /*
  * Wraps the user-profile calls to ApiMain. The lookups by user id or staff id, the user source
  * query and the avatar and nickname update each return a cold Flow that builds its request body
- * and emits the single RootBean reply. The head-image upload instead copies the picked Uri through
+ * and emits the single RootBean reply. The lookup of several staff ids differs: it sends one
+ * request per id and emits a reply for each. The lookups that take a list emit nothing when the
+ * list is empty. The head-image upload instead copies the picked Uri through
  * FileUtils and hands the copy to JvtdUpload together with the caller's listener.
  */
 package com.zaldario.login.data.repository
@@ -29,27 +31,48 @@
 class UserPageRepository {
 
     /**
-     * Nothing is sent until the flow is collected, and each collection repeats the request. The
-     * single id is wrapped into a one-element list for UserInfoParams.
+     * Looks up one user, in the same way as a one-element list.
      */
     fun getUsersByUserIds(userId: String): Flow<RootBean<List<UserInfoBean>>> {
+        return getUsersByUserIds(listOf(userId))
+    }
+
+    /**
+     * Looks up several users with one request and one reply. Nothing is sent until the flow is
+     * collected, and each collection repeats the request. A repeated id is sent only once. For an
+     * empty list nothing is sent and the flow completes without a reply.
+     */
+    fun getUsersByUserIds(userIds: List<String>): Flow<RootBean<List<UserInfoBean>>> {
         return flow {
-            val userIds = listOf(userId)
+            if (userIds.isEmpty()) {
+                return@flow
+            }
             val main = Net.of(ApiMain::class.java)
             // The access token is read at collection time, not when the method is called, and it
             // travels as a URL query parameter rather than in the body.
             val url = "operate/userPlatform/getUsersByUserIds?accessToken=" + NetTokenHelper.getIns().accessToken
-            val requestData = UserInfoParams(userIds)
+            val requestData = UserInfoParams(userIds.distinct())
             val bean = main.getUsersByUserIds(url, requestData)
             emit(bean)
         }
     }
     fun getStaffById(staffId: String): Flow<RootBean<UserInfoStaffBean>> {
+        return getStaffByIds(listOf(staffId))
+    }
+
+    /**
+     * Looks up several staff records, one request after another, because GetStaffByIdParams takes
+     * a single id. The replies come in the order of staffIds, and a repeated id is requested again
+     * so that each reply matches its position in the list. An empty list gives no reply.
+     */
+    fun getStaffByIds(staffIds: List<String>): Flow<RootBean<UserInfoStaffBean>> {
         return flow {
             val api = Net.of(ApiMain::class.java)
-            val body = RequestData(GetStaffByIdParams(staffId))
-            val bean = api.getStaffById(body)
-            emit(bean)
+            for (staffId in staffIds) {
+                val body = RequestData(GetStaffByIdParams(staffId))
+                val bean = api.getStaffById(body)
+                emit(bean)
+            }
         }
     }
 
